The app settings screen can only be changed one switch at a time, and there is no way to put it back the way it came. A user who has turned off images or fingerprint login and wants the normal behaviour back has to find and flip each switch again. Add a "Restore defaults" action to the screen's action bar that asks for confirmation and then turns the settings the user can see back to their default of on. Each change should be saved exactly as if the user had flipped that switch. Settings whose cards are hidden should be left untouched.

Today onCreate loads five switches from five SharedPreferences files. Each one uses the same pattern: check contains on the key, and if the key exists, pass its getBoolean value to setChecked. Otherwise call setChecked(true). The rule "a key that has never been written shows as on" is therefore written out five times as a literal true in five else branches. After that, every switch gets a SwitchChangeListener with its preferences object and an index from 0 to 4. That listener is the only path that writes a setting back.

There is nothing that returns the screen to its starting state. Since the default is on, "restore defaults" means that every visible switch that is off gets turned on. The action needs the same notion of "default" that the loading code uses. If I leave the literal true in five places and add a sixth for the reset, the two can drift apart. So the first part of the work is to give the default one name, DEFAULT_CHECKED. A small static helper, readSwitchState, returns the stored value when the key exists and DEFAULT_CHECKED when it does not. Each of the five if/else blocks becomes one setChecked call through that helper. The comment about the unused false passed to getBoolean moves into the helper's documentation, where it still holds because the helper checks contains first.

For the reset, the obvious alternative is to edit the preferences directly: remove the keys, or write true into them, and then reload the switches with the listeners detached, the same way onCreate avoids write-backs while loading. I am deliberately not doing that. SwitchChangeListener holds a reference to this activity, and it probably does more than store a boolean for some indices. The fingerprint setting in particular may depend on checks or side effects inside that listener. Bypassing it could leave a setting stored as on without the work the listener normally does when the user turns it on. Removing keys has a second risk. Other screens probably read these same keys, and they may not follow this screen's "absent means on" rule. For example, one might call getBoolean with false as its default, and then removing a key would turn a feature off.

So the reset calls setChecked(DEFAULT_CHECKED) on each switch while its listener is still attached. For any switch that actually changes state, the platform fires onCheckedChanged, and SwitchChangeListener handles it exactly as it would a tap. Nothing new touches storage, and the stored format and keys stay the same. I also skip switches that already show the default. setChecked would not fire the listener for them anyway, and the explicit isChecked comparison makes that intent readable.

Hidden cards need a decision. onCreate sets the cards for pinSwitch, iftPinSwitch and loginPinSwitch to GONE, along with the language card, but their switches are still loaded and wired. If the reset flipped those, it would change settings the user cannot see and cannot undo from this screen. So the loop only touches switches for which isShown() is true. isShown checks the view and all its ancestors, so a switch inside a GONE card is skipped without the code needing a map from switch to card. imageSwitch has no card field in this class, and fingerprintCard is only a local. isShown covers both without promoting anything to a field. If a hidden card is made visible later, its switch automatically takes part in the reset, which matches the existing note that showing a card needs no further work. The user only taps the action once the activity is fully laid out and attached, and the confirmation dialog sits in its own window, so isShown gives the right answer at that point.

The action lives in the options menu. I build it in code with menu.add and the item id Menu.FIRST, so no new menu resource is needed. onOptionsItemSelected handles only that id and otherwise defers to super. The up arrow keeps working: setDisplayHomeAsUpEnabled and onSupportNavigateUp are unchanged, and AppCompat routes android.R.id.home through super. A tap opens an androidx AlertDialog, which comes from appcompat, a library the activity already extends from. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and only OK runs the reset. I use an anonymous DialogInterface.OnClickListener class rather than a lambda to match the file, which spells out its listener objects explicitly.

The title and message are plain string constants for now, because the screen's own strings live in resources I am not touching. The app offers language selection, so these two texts should move into the string resources and be translated next. That is the one visible rough edge of this feature.

Here are two examples. First, suppose "show_image" has never been written. After the refactor, readSwitchState returns DEFAULT_CHECKED, so imageSwitch shows on, as before. Choosing restore defaults does nothing to it, and nothing is written. Second, suppose "login_using_fingerprint" is stored as false and "validate_pin" is stored as false. Today the fingerprint switch shows off, the pin switch shows off inside a GONE card, and neither can be reset. With the new action, the fingerprint switch is shown and off, so setChecked(true) fires its SwitchChangeListener with index 1, which probably stores true. The pin switch is not shown, so it stays off and its stored false is untouched.

Loading behaviour does not change. Every key maps to the same switch, a present key still yields its stored value, and an absent key still yields on. The listeners are still attached after all five setChecked calls, so the comment above them remains true and loading still writes nothing back. Callers are unaffected. SwitchChangeListener keeps its reference to this activity, and the settings fragment still starts the screen through a plain Intent. The public fields and onChangeLanguageClick keep their names.

A test for this screen should pin down a few things. An absent key shows checked, and a stored false shows unchecked. With a visible switch off, the reset turns it on and its listener fires once with the right index. A switch already on sees no listener call. A switch inside a GONE card keeps its state and gets no listener call. Choosing cancel in the dialog changes nothing. A separate check should confirm that the up arrow still navigates back with the new menu item present.

One edge case: if the user turns a setting on manually and then resets, nothing happens for that switch, which is correct. Another: if SwitchChangeListener refuses a change, for instance by reverting the switch, the reset does not fight it. It makes one setChecked call per switch and leaves the result to the listener, just as a tap would.

@@ -8,11 +8,15 @@
 package com.fennotro.settings;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -24,6 +28,12 @@
 
     public Switch imageSwitch, fingerprintSwitch, pinSwitch, iftPinSwitch, loginPinSwitch;
     public CardView pinCard, iftPinCard, languageCard, loginPinCard;
+
+    /** State shown for a key that has never been written, and the state restored by the reset action. */
+    private static final boolean DEFAULT_CHECKED = true;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
+    private static final String RESTORE_DEFAULTS_MESSAGE = "Turn the settings on this screen back to their default values?";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,46 +63,19 @@
         loginPinCard.setVisibility(View.GONE);
 
         SharedPreferences imagePref = getSharedPreferences("image_pref", MODE_PRIVATE);
-        // The false passed to getBoolean is never used, because the key is checked first; an
-        // absent key means checked.
-        if(imagePref.contains("show_image")) {
-            boolean isShowImage = imagePref.getBoolean("show_image", false);
-            imageSwitch.setChecked(isShowImage);
-        } else {
-            imageSwitch.setChecked(true);
-        }
+        imageSwitch.setChecked(readSwitchState(imagePref, "show_image"));
 
         SharedPreferences fingerprintPref = getSharedPreferences("fingerprint_pref", MODE_PRIVATE);
-        if(fingerprintPref.contains("login_using_fingerprint")) {
-            boolean is_login_using_fingerprint = fingerprintPref.getBoolean("login_using_fingerprint", false);
-            fingerprintSwitch.setChecked(is_login_using_fingerprint);
-        } else {
-            fingerprintSwitch.setChecked(true);
-        }
+        fingerprintSwitch.setChecked(readSwitchState(fingerprintPref, "login_using_fingerprint"));
 
         SharedPreferences validatePinPref = getSharedPreferences("pin_pref", MODE_PRIVATE);
-        if(validatePinPref.contains("validate_pin")) {
-            boolean is_validate_pin = validatePinPref.getBoolean("validate_pin", false);
-            pinSwitch.setChecked(is_validate_pin);
-        } else {
-            pinSwitch.setChecked(true);
-        }
+        pinSwitch.setChecked(readSwitchState(validatePinPref, "validate_pin"));
 
         SharedPreferences iftValidatePinPref = getSharedPreferences("ift_pin_pref", MODE_PRIVATE);
-        if(iftValidatePinPref.contains("ift_pin")) {
-            boolean is_ift_pin = iftValidatePinPref.getBoolean("ift_pin", false);
-            iftPinSwitch.setChecked(is_ift_pin);
-        } else {
-            iftPinSwitch.setChecked(true);
-        }
+        iftPinSwitch.setChecked(readSwitchState(iftValidatePinPref, "ift_pin"));
 
         SharedPreferences loginPinPref = getSharedPreferences("login_pin_pref", MODE_PRIVATE);
-        if(loginPinPref.contains("login_pin")) {
-            boolean is_login_pin = loginPinPref.getBoolean("login_pin", false);
-            loginPinSwitch.setChecked(is_login_pin);
-        } else {
-            loginPinSwitch.setChecked(true);
-        }
+        loginPinSwitch.setChecked(readSwitchState(loginPinPref, "login_pin"));
 
         // Listeners are attached only after every switch has been set from storage, so the
         // setChecked calls above do not fire them and nothing is written back while loading.
@@ -115,4 +98,58 @@
     public void onChangeLanguageClick(View view) {
         startActivity(new Intent(this, SelectLanguage.class));
     }
+
+    /**
+     * Returns the stored value of the key, or DEFAULT_CHECKED when the key has never been written.
+     * The false passed to getBoolean is never used, because the key is checked first.
+     */
+    private static boolean readSwitchState(SharedPreferences pref, String key) {
+        if(pref.contains(key)) {
+            return pref.getBoolean(key, false);
+        }
+        return DEFAULT_CHECKED;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle(RESTORE_DEFAULTS_TITLE)
+                .setMessage(RESTORE_DEFAULTS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns every switch the user can see back to DEFAULT_CHECKED. The listeners stay attached, so
+     * each switch that changes is stored by its SwitchChangeListener as if the user had flipped it.
+     * Switches inside hidden cards are left alone, since the user cannot see or undo that change.
+     */
+    private void restoreDefaults() {
+        Switch[] switches = {imageSwitch, fingerprintSwitch, pinSwitch, iftPinSwitch, loginPinSwitch};
+        for(Switch settingSwitch : switches) {
+            if(settingSwitch.isShown() && settingSwitch.isChecked() != DEFAULT_CHECKED) {
+                settingSwitch.setChecked(DEFAULT_CHECKED);
+            }
+        }
+    }
 }
